The spatial-render screen spells out the same logic once per render mode and once per render outcome. Each mode switch has its own branch that shows its panel and unchecks the other two by hand. Rendering checks "no mode chosen" separately from the three near-identical blocks that build the renderer. The success, failure and cancel callbacks each repeat the same end-of-render bookkeeping. Adding a mode or changing how a render ends means editing several places in step. Each mode and each end-of-render step should be described once, and the screen should behave exactly as it does today.

The screen offers three mutually exclusive render modes: fixed positioning, dynamic rotation and extension. Each has a Switch and one or more panels. Today the switch listener has one branch per switch. A branch either shows that mode's panels and calls setChecked(false) on the two named siblings, or hides the panels. So the exclusivity rule is written three times, each with a hand-picked pair of siblings. The visibility toggle is also written out per panel; the dynamic mode alone touches mLlDT, mLlSeekbar and mRgClock in both directions. Nothing keeps these copies in agreement. A fourth mode would need every existing branch edited so the new switch gets unchecked.

startRender repeats the pattern. First it checks that at least one of the three switches is on, listing all three. Then it has three independent if blocks. Each sets typeName, assigns a new HAESpaceRenderFile to the haeSpaceRenderFile field and feeds it mode-specific params. The blocks are not chained with else, so if more than one switch were ever on, each block would build a renderer and the last one would win. The mode list therefore appears twice in this method, and neither copy knows about the other.

The ChangeSoundCallback has the same smell on the outcome side. onSuccess, onFail and onCancel all set isSpaceRender, clear isProcessing and call hideProgress. Only the value of isSpaceRender differs. These three steps are what "a render is over" means for this screen. Any future addition, such as re-enabling a control or resetting progress, would have to go into all three callbacks.

For the outcome side I want one private helper, finishRender(boolean rendered). It sets isSpaceRender to its argument, clears isProcessing and hides the progress dialog. onSuccess keeps its own steps: making the save button visible, storing mOutputPath, the success toast and mViewModel.release(). In between it calls finishRender(true). onFail and onCancel call finishRender(false) and keep their own toasts. The toasts move relative to hideProgress in onSuccess and onCancel. Everything runs inside the same runOnUiThread lambda, and a toast and a dialog hide do not interact, so nothing visible changes. isProcessing stays volatile and is still written only from these UI-thread lambdas and startRender.

For the mode switches, the listener can be split into two concerns. One is which panels belong to the switch that changed. The other is the exclusivity rule. The per-switch branch shrinks to a single call, setPanelsVisible(isChecked, ...), which sets each panel to VISIBLE or GONE. Then, if the switch was turned on, a loop over the three mode switches unchecks every one that is not buttonView. Unchecking a sibling fires the same listener with isChecked false for that sibling, and that hides its panels, just as the existing comment on the method says. The comment stays true. A change from any other compound button now returns early, which matches the current if chain, where no branch matches.

One detail is the order in which siblings get unchecked. Today the extension branch unchecks dynamic and then fixed. The loop always goes fixed, dynamic, extension and skips the one that changed, so for extension it unchecks fixed first. Each uncheck only hides its own mode's panels, and those sets do not overlap, so the final visibility is identical.

I considered a map from switch to panels, or a small enum of modes. Both pull in more machinery than three modes justify. They would also separate each mode's renderer params from the fields they read (surroundVal, mClockwise, radiusVal, angledVal). An array of the three switches inside the listener plus a varargs visibility helper is the smallest shape that removes the repetition. It keeps the file's plain Android style.

For startRender, I move renderer construction into createRenderFile(). It returns the configured HAESpaceRenderFile for the mode that is on, or null when none is. startRender then does one thing per concern. A null result produces the existing not_select_type toast and an early return, before showProgress, exactly where the current check sits. Otherwise the result goes into haeSpaceRenderFile, and the progress dialog is shown. That removes the separate three-way "nothing checked" test, because the builder already knows the mode list.

The precedence needs care. The current blocks overwrite each other, so extension beats dynamic and dynamic beats fixed, and typeName ends up from the same winner. To keep that in the unlikely case that two switches are on, createRenderFile checks extension first, then rotation, then position, each returning immediately. A comment records why the order runs backwards. Only one renderer is constructed now, not possibly several, but the extra ones were discarded immediately anyway. The mode comments (扩展, 动态渲染, 固定摆位) and the note that position values come from the front view move along with their blocks.

Ordering inside startRender stays the same. The save button is still hidden first. The isProcessing early return that re-shows the dialog is still checked before anything else. Playback is still stopped before the mode check. isProcessing is still set just before applyAudioFile. The one shift is that the renderer is now built just before showProgress instead of just after it. Constructing the renderer has no visible effect, so the user sees the same sequence. When no mode is selected, haeSpaceRenderFile is left untouched, as it is today.

Two examples. Say the extension switch is on, the radius seek bar is at 0 and the angle bar is at 90. Today radiusVal is 0.1, angledVal is 90, typeName becomes "扩展-", and applyAudioFile runs with SpaceRenderExtensionParams(0.1, 90). Under the new code the extension branch is checked first and produces the same params and typeName. Now say no switch is on. Today the user gets the not_select_type toast, no progress dialog and no render. The new code gets null from createRenderFile and does the same. A failed render with error 1006 still leaves isSpaceRender and isProcessing false, hides the dialog and shows file_exists.

No other file needs to change. Both start overloads are untouched, so the existing callers still launch the screen with their AudioBean exactly as before. The RxBus subscribers, the save flow and the public methods other than the switch listener stay unchanged. No imports are needed: Switch and View are already imported, and the helpers only use types the file already uses.

A test should pin down the following. Turning on each switch shows only that mode's panels and leaves the other two switches off. Turning one on after another hides the previous mode's panels, including all three dynamic-mode views. Pressing render with no mode selected shows the not-selected toast without showing progress. After a successful render the save button is visible and back asks for confirmation. After a failure or cancel, back finishes directly and a new render can start.

@@ -328,6 +328,16 @@
     }
 
     /**
+     * Common end of a render, whatever its outcome: records whether a result now exists, lets the
+     * next render start and hides the progress dialog.
+     */
+    private void finishRender(boolean rendered) {
+        isSpaceRender = rendered;
+        isProcessing = false;
+        hideProgress();
+    }
+
+    /**
      * Cancelable by back or outside touch, but that only hides the dialog while the SDK keeps
      * working; startRender shows it again if a render is still running.
      */
@@ -351,11 +361,9 @@
         public void onSuccess(String outputPath) {
             runOnUiThread(() -> {
                 mSaveText.setVisibility(View.VISIBLE);
-                isSpaceRender = true;
                 mOutputPath = outputPath;
+                finishRender(true);
                 ToastUtils.showLong(mContext, R.string.render_success);
-                isProcessing = false;
-                hideProgress();
                 mViewModel.release();
             });
         }
@@ -373,9 +381,7 @@
         @Override
         public void onFail(int errorCode) {
             runOnUiThread(() -> {
-                isSpaceRender = false;
-                isProcessing = false;
-                hideProgress();
+                finishRender(false);
                 if (errorCode == 1006) {
                     ToastUtils.showLong(mContext, R.string.file_exists);
                 } else {
@@ -387,10 +393,8 @@
         @Override
         public void onCancel() {
             runOnUiThread(() -> {
-                isSpaceRender = false;
-                isProcessing = false;
+                finishRender(false);
                 ToastUtils.showLong(mContext, "Cancel !");
-                hideProgress();
             });
         }
     };
@@ -475,33 +479,21 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The three mode switches exclude each other: turning one on unchecks the other two, and
         // that fires this method again for them, which hides their panels.
-        if (buttonView.getId()==R.id.switch_fixed_positioning) {
-            if (isChecked) {
-                mLlPosition.setVisibility(View.VISIBLE);
-                mSwitchDT.setChecked(false);
-                mSwitchKZ.setChecked(false);
-            } else {
-                mLlPosition.setVisibility(View.GONE);
-            }
-        } else if (buttonView.getId()==R.id.switch_dt) {
-            if (isChecked) {
-                mLlDT.setVisibility(View.VISIBLE);
-                mLlSeekbar.setVisibility(View.VISIBLE);
-                mRgClock.setVisibility(View.VISIBLE);
-                mFixedPositioning.setChecked(false);
-                mSwitchKZ.setChecked(false);
-            } else {
-                mLlDT.setVisibility(View.GONE);
-                mLlSeekbar.setVisibility(View.GONE);
-                mRgClock.setVisibility(View.GONE);
-            }
-        } else if (buttonView.getId()==R.id.switch_kz) {
-            if (isChecked) {
-                mLlKZ.setVisibility(View.VISIBLE);
-                mSwitchDT.setChecked(false);
-                mFixedPositioning.setChecked(false);
-            } else {
-                mLlKZ.setVisibility(View.GONE);
+        int id = buttonView.getId();
+        if (id == R.id.switch_fixed_positioning) {
+            setPanelsVisible(isChecked, mLlPosition);
+        } else if (id == R.id.switch_dt) {
+            setPanelsVisible(isChecked, mLlDT, mLlSeekbar, mRgClock);
+        } else if (id == R.id.switch_kz) {
+            setPanelsVisible(isChecked, mLlKZ);
+        } else {
+            return;
+        }
+        if (isChecked) {
+            for (Switch modeSwitch : new Switch[]{mFixedPositioning, mSwitchDT, mSwitchKZ}) {
+                if (modeSwitch != buttonView) {
+                    modeSwitch.setChecked(false);
+                }
             }
         }
     }
@@ -563,40 +555,13 @@
         if (mViewModel.isPlaying()) {
             mViewModel.stopPlay();
         }
-        if (!mFixedPositioning.isChecked() && !mSwitchDT.isChecked() && !mSwitchKZ.isChecked()) {
+        HAESpaceRenderFile renderFile = createRenderFile();
+        if (renderFile == null) {
             ToastUtils.showLong(this, getString(R.string.not_select_type));
             return;
         }
+        haeSpaceRenderFile = renderFile;
         showProgress();
-
-        // 固定摆位
-        if (mFixedPositioning.isChecked()) {
-            typeName = "固定摆位-";
-            haeSpaceRenderFile = new HAESpaceRenderFile(SpaceRenderMode.POSITION);
-            // The orientation values come from the front position view; the top views are not read
-            // here.
-            float x = renderFront.getOrientationX();
-            float y = renderFront.getOrientationY();
-            float z = renderFront.getOrientationZ();
-            haeSpaceRenderFile.setSpacePositionParams(new SpaceRenderPositionParams(x, y, z));
-        }
-
-        // 动态渲染
-        if (mSwitchDT.isChecked()) {
-            typeName = "动态渲染-";
-            haeSpaceRenderFile = new HAESpaceRenderFile(SpaceRenderMode.ROTATION);
-            float x = renderFront1.getOrientationX();
-            float y = renderFront1.getOrientationY();
-            float z = renderFront1.getOrientationZ();
-            haeSpaceRenderFile.setRotationParams(new SpaceRenderRotationParams(x, y, z, surroundVal, mClockwise));
-        }
-
-        // 扩展
-        if (mSwitchKZ.isChecked()) {
-            typeName = "扩展-";
-            haeSpaceRenderFile = new HAESpaceRenderFile(SpaceRenderMode.EXTENSION);
-            haeSpaceRenderFile.setExtensionParams(new SpaceRenderExtensionParams(radiusVal, angledVal));
-        }
 
         // Set before the SDK call so a tap made while the job starts is caught by the check above.
         isProcessing = true;
@@ -606,6 +571,52 @@
         // so renders of the same file in different seconds do not clash.
         currentName = String.format(Locale.getDefault(), "空间渲染_%s_%s", com.tools.audioeditor.utils.FileUtils.getFileNameByFileName(mAudioBean.fileName), com.tools.audioeditor.utils.FileUtils.getNowString(formatter));
         haeSpaceRenderFile.applyAudioFile(sourceUrl, SDCardUtils.getAudioTempPath(), currentName,callBack);
+    }
+
+    /**
+     * Builds the renderer for the checked mode and sets typeName, or returns null when no mode is
+     * checked. Modes are tried from extension back to position, so if more than one switch were on,
+     * extension wins over rotation and rotation over position.
+     */
+    private HAESpaceRenderFile createRenderFile() {
+        // 扩展
+        if (mSwitchKZ.isChecked()) {
+            typeName = "扩展-";
+            HAESpaceRenderFile renderFile = new HAESpaceRenderFile(SpaceRenderMode.EXTENSION);
+            renderFile.setExtensionParams(new SpaceRenderExtensionParams(radiusVal, angledVal));
+            return renderFile;
+        }
+
+        // 动态渲染
+        if (mSwitchDT.isChecked()) {
+            typeName = "动态渲染-";
+            HAESpaceRenderFile renderFile = new HAESpaceRenderFile(SpaceRenderMode.ROTATION);
+            float x = renderFront1.getOrientationX();
+            float y = renderFront1.getOrientationY();
+            float z = renderFront1.getOrientationZ();
+            renderFile.setRotationParams(new SpaceRenderRotationParams(x, y, z, surroundVal, mClockwise));
+            return renderFile;
+        }
+
+        // 固定摆位
+        if (mFixedPositioning.isChecked()) {
+            typeName = "固定摆位-";
+            HAESpaceRenderFile renderFile = new HAESpaceRenderFile(SpaceRenderMode.POSITION);
+            // The orientation values come from the front position view; the top views are not read
+            // here.
+            float x = renderFront.getOrientationX();
+            float y = renderFront.getOrientationY();
+            float z = renderFront.getOrientationZ();
+            renderFile.setSpacePositionParams(new SpaceRenderPositionParams(x, y, z));
+            return renderFile;
+        }
+        return null;
+    }
+
+    private void setPanelsVisible(boolean visible, View... panels) {
+        for (View panel : panels) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
